The deprecated `buildClient` overload, the one that takes `ApiConnection` callbacks, casts both callbacks to their Base types without checking them. If a caller passes a callback that only implements the `ApiConnection` interface, the call fails with a bare `ClassCastException` from inside the builder. That error does not say which argument is wrong or what it has to implement, and it looks like a fault in the library rather than in the caller.

A wrong callback should be rejected with a clear argument error that names the parameter and the type it needs. Null callbacks and correctly typed callbacks must behave exactly as they do now.

The deprecated `buildClient` overload in `ClientBuilder` is a thin bridge. It takes an `ApiConnection.ConnectionCallbacks` and an `ApiConnection.OnConnectionFailedListener`, casts them straight to `BaseConnectionCallbacks` and `BaseConnectionFailedListener`, and calls the other overload. Its comment says this outright: each object must also implement the Base type, or a `ClassCastException` is thrown. The parameter types, though, only ask for the `ApiConnection` interfaces. The compiler accepts any object that implements them, and the real requirement shows up only at run time, as a cast failure.

This is a weakness in the bridge itself. A `ClassCastException` raised from this builder's own frame tells the caller nothing useful. It does not say which of the two callback arguments was wrong, and its message is whatever the runtime writes for a failed cast. The exception type suggests an internal type confusion, not a misuse by the caller. The method's signature promises to accept `ApiConnection` callbacks, so passing one that does not fit is an argument error. It should be reported as one, up front and by name.

What I want is narrow. A null callback still reaches the other overload as null, because a cast of null succeeds today and I do not want to change that. A callback that already implements its Base type is forwarded as the same object, with no wrapping. Only the case that fails today changes: it now fails with an `IllegalArgumentException` whose message names the parameter, the Base type it must implement and the class that was actually passed.

The code itself suggests another route: adapt rather than reject. I could wrap a plain `ApiConnection.ConnectionCallbacks` in an object that implements `BaseConnectionCallbacks` and delegates to it. I am not doing that. The method sets of the two interface pairs are defined elsewhere, and I would have to mirror them in this file. Wrapping would also change the identity of the callback that reaches the client. A client that probably registers and unregisters callbacks by reference would then see an object the caller never made. The existing contract already says the objects must implement the Base types, so I am enforcing that contract clearly, not widening it.

I considered only rewording the comment to say "make sure both objects implement the Base types". That leaves the confusing failure in place, which is the actual problem.

The shape of the fix is two small private static helpers inside `ClientBuilder`, one per callback kind. Each returns its argument cast to the Base type when it is null or an instance of that type, and otherwise throws the descriptive `IllegalArgumentException`. The deprecated overload converts both arguments through the helpers into locals typed `BaseConnectionCallbacks` and `BaseConnectionFailedListener`, then calls `buildClient` with those locals. The static types of the arguments are exactly what the explicit casts produced before, so overload resolution still picks the Base overload and cannot loop back into the deprecated one. The helpers are private so `ClientBuilder` gains no new surface that subclasses or callers could come to depend on. They are static because they use no builder state.

The `instanceof` tests compile under the same conditions as the casts they replace, since Java applies the same convertibility rule to both. Any pairing the old casts accepted is therefore still accepted. The null check has to come first: `instanceof` is false for null, and without that check a null listener would be rejected, which would break callers who pass null today.

On ordering, the connection callbacks are checked before the failure listener, matching the parameter order. If both are wrong, the message names `connectionCallbacks`. Before, the first cast to fail was also the one on `connectionCallbacks`, because arguments are evaluated left to right, so the order of detection does not change, only the exception and its message. Neither check touches the callbacks beyond `getClass()`, so nothing is invoked on a rejected object.

The comment on the deprecated overload has to change. It currently promises a `ClassCastException`, which will no longer be true, and it should now describe the null pass-through and the `IllegalArgumentException`. The class comment at the top lists what the file offers but says nothing about this requirement. I am adding one sentence there, so that someone reading only the overview learns that callbacks passed to the deprecated overload must also implement the Base types. The comment on the Base overload stays true as written: it still throws `UnsupportedOperationException` unless a subclass overrides it.

Here is a caller-visible example. Suppose a caller passes an instance of a class `app.PlainCallbacks` that implements only `ApiConnection.ConnectionCallbacks`, plus a null listener. Today the cast fails with a `ClassCastException` whose text comes from the runtime and does not mention the parameter. After the fix, the call throws an `IllegalArgumentException` reading "connectionCallbacks must implement app.BaseConnectionCallbacks, got app.PlainCallbacks". That assumes `BaseConnectionCallbacks` lives in package `app`, which is probably so because it is used here without an import. If instead both arguments implement their Base types, the call reaches the other overload with the same two objects, today and after the fix. With both arguments null, the other overload receives two nulls in both cases.

The one behavioural difference a caller could notice is the exception type for invalid callbacks. Code that caught `ClassCastException` from this method to detect the mismatch would now need to catch `IllegalArgumentException`. That is deliberate, and the updated comment records it. Code that passes valid callbacks or nulls sees no difference.

A test should pin down four cases. First, a callback implementing only the `ApiConnection` interface produces an `IllegalArgumentException` naming `connectionCallbacks`, and the same holds for the listener naming `onConnectionFailedListener`. Second, null arguments are forwarded as null. Third, objects implementing the Base types reach a stub Base overload as the very same instances, checked by identity. Fourth, when both arguments are invalid, the message names `connectionCallbacks`. A stub `ClientBuilder` subclass that records what its Base overload received is enough to check the forwarding cases.

@@ -3,7 +3,8 @@
  * identifies that client, with O as the options type passed to the builder. ApiOptions supplies
  * the option shapes: NoOptions for none, and interfaces for options that carry an Account or a
  * GoogleSignInAccount. ConnectableClient lists what a built client must offer: connecting and
- * disconnecting, scopes, features, service lookup and sign-in requirements.
+ * disconnecting, scopes, features, service lookup and sign-in requirements. Callbacks handed to
+ * the deprecated buildClient overload must also implement the matching Base callback types.
  */
 package app;
 
@@ -29,12 +30,17 @@
 
     public static abstract class ClientBuilder<T extends ConnectableClient, O> extends AbstractClientBuilder<T, O> {
         /**
-         * Casts both callback objects to the Base types and forwards to the other overload, so
-         * each passed object must also implement that Base type or a ClassCastException is thrown.
+         * Forwards both callback objects to the other overload as their Base types, so each
+         * passed object must also implement that Base type. A null callback is passed on as null.
+         * A callback that does not implement its Base type is rejected with an
+         * IllegalArgumentException naming the argument and its class, before the other overload
+         * is reached.
          */
         @Deprecated
         public T buildClient(Context context, Looper looper, ClientSettings clientSettings, O o, ApiConnection.ConnectionCallbacks connectionCallbacks, ApiConnection.OnConnectionFailedListener onConnectionFailedListener) {
-            return buildClient(context, looper, clientSettings, o, (BaseConnectionCallbacks) connectionCallbacks, (BaseConnectionFailedListener) onConnectionFailedListener);
+            BaseConnectionCallbacks baseConnectionCallbacks = asBaseConnectionCallbacks(connectionCallbacks);
+            BaseConnectionFailedListener baseConnectionFailedListener = asBaseConnectionFailedListener(onConnectionFailedListener);
+            return buildClient(context, looper, clientSettings, o, baseConnectionCallbacks, baseConnectionFailedListener);
         }
 
         /**
@@ -43,6 +49,33 @@
          */
         public T buildClient(Context context, Looper looper, ClientSettings clientSettings, O o, BaseConnectionCallbacks baseConnectionCallbacks, BaseConnectionFailedListener baseConnectionFailedListener) {
             throw new UnsupportedOperationException("buildClient must be implemented");
+        }
+
+        /**
+         * Returns the given callbacks as BaseConnectionCallbacks, passing null through, or throws
+         * an IllegalArgumentException if the object does not implement BaseConnectionCallbacks.
+         */
+        private static BaseConnectionCallbacks asBaseConnectionCallbacks(ApiConnection.ConnectionCallbacks connectionCallbacks) {
+            if (connectionCallbacks == null || connectionCallbacks instanceof BaseConnectionCallbacks) {
+                return (BaseConnectionCallbacks) connectionCallbacks;
+            }
+            throw new IllegalArgumentException("connectionCallbacks must implement "
+                    + BaseConnectionCallbacks.class.getName() + ", got "
+                    + connectionCallbacks.getClass().getName());
+        }
+
+        /**
+         * Returns the given listener as BaseConnectionFailedListener, passing null through, or
+         * throws an IllegalArgumentException if the object does not implement
+         * BaseConnectionFailedListener.
+         */
+        private static BaseConnectionFailedListener asBaseConnectionFailedListener(ApiConnection.OnConnectionFailedListener onConnectionFailedListener) {
+            if (onConnectionFailedListener == null || onConnectionFailedListener instanceof BaseConnectionFailedListener) {
+                return (BaseConnectionFailedListener) onConnectionFailedListener;
+            }
+            throw new IllegalArgumentException("onConnectionFailedListener must implement "
+                    + BaseConnectionFailedListener.class.getName() + ", got "
+                    + onConnectionFailedListener.getClass().getName());
         }
     }
 
